A tariff info box gives its bare title as its id, so two boxes headed "Day ticket", one for adults and one for children, or one for the first half of the trip and one for the second, cannot be told apart. A box without a title has no id at all, even when its subline and sections are known.

Boxes that differ in subline or in section refs should get different ids. A box with nothing but a title keeps that title as its id, and a box with none of these still has none. The displayed title and subline stay unchanged.

The id of a box is its title today: getId returns this.title and nothing else. The title is heading text that comes from the service, and nothing makes it unique. A tariff can easily head several boxes with the same words and leave the difference to the second line or to the part of the trip each one covers. TariffInfoBoxGroup builds its boxes one after another from the same kind of data and adds them to a list, so equal headings can end up side by side in one group.

Take two boxes titled "Day ticket", with sublines "Adult" and "Child", both with section refs 2 and 4. Under the present lines both answer "Day ticket". Anything that finds a box by its id, or remembers which one was picked, gets whichever it meets first. With the new lines the first answers "Day ticket|Adult#2:4" and the second "Day ticket|Child#2:4". Likewise, two boxes with no subline and refs 0 to 1 and 2 to 3 go from "Day ticket" twice to "Day ticket#0:1" and "Day ticket#2:3".

The missing title is the same fault in a sharper form. With a null title the id is null even if the box has a subline and refs. Under the new lines a box with no title, no subline and refs 2 and 4 gets "#2:4". Only when title, subline and refs are all absent does null remain, because then there is really nothing to identify the box by.

I build the id from what the box itself says rather than from its position in a list or a running number. A position would need the group to pass something in, and it would shift as soon as the service returned one box more or fewer. The title, subline and refs come with the box, so the same box in a repeated answer gets the same id. I also compute it when asked instead of fixing it at construction, since title is a public field that can be reassigned and getId follows it today.

I want to disturb as few ids as possible. A box with only a title keeps exactly that title, and an empty subline counts as no subline, so it does not leave a stray separator at the end. Boxes that do have a subline or refs get a new id even if their title happens to be unique; making the result depend on the neighbours would be worse, because a box cannot know them.

One ref may be missing while the other is there. The two ref getters already turn null into -1, so a box with only a first ref of 2 ends in "#2:-1", which differs from both the full range and the box without refs. I ask for either ref, not both, before writing that part: dropping a lone ref would merge two boxes that the data does distinguish. Each part carries its own leading mark, so a subline is not mistaken for a section range in ordinary text. A title that itself contains such a mark could still be contrived to match another box, and I accept that in exchange for leaving plain titles untouched. Boxes alike in title, subline and refs also still share an id.

The visible consequence is that the id is no longer fit to show. getTitle and getSubline return the same texts as before, and I say on getTitle that it is for display and may repeat. Whether some screen prints the id as a heading, or some code compares it with a title or keeps it between runs, still has to be checked; such places should move to getTitle. The class comment says that getters only read values apart from the section count, which would become false, so it needs to mention the id too.

A test should pin the two "Day ticket" pairs as distinct, the plain title and the empty subline as giving just the title, the missing title with refs 2 and 4 as "#2:4", the lone ref as ending in "#2:-1", and the wholly empty box as null. It should also assert that getTitle still returns the bare title in each case.

@@ -2,7 +2,7 @@
  * Holds one tariff info box for display as route details. The constructor copies the title, lines,
  * price, section range and messages from the service model, resolves the icon by index and takes
  * the categories from FareSetParser. Getters then only read these values, with the section refs
- * turned into a count of sections.
+ * turned into a count of sections, and the title, subline and section refs joined into the id.
  */
 package app.journey;
 
@@ -47,10 +47,31 @@
         return this.externalContent;
     }
 
-    /** The box is known by its title. */
+    /**
+     * Tells this box from the others of its tariff. Titles can repeat, so the title is followed by
+     * the subline and the section refs, as far as the box has them. A box with only a title is
+     * known by that title; null when the box has none of the three.
+     */
     @Override
     public String getId() {
-        return this.title;
+        // E.g. title "Day ticket", subline "Adult", refs 2 and 4 give "Day ticket|Adult#2:4",
+        // and without a title and subline the same refs give "#2:4".
+        boolean hasSubline = this.subline != null && !this.subline.isEmpty();
+        if (!hasSubline && !hasSecRef()) {
+            return this.title;
+        }
+        StringBuilder id = new StringBuilder();
+        if (this.title != null) {
+            id.append(this.title);
+        }
+        if (hasSubline) {
+            id.append('|').append(this.subline);
+        }
+        if (hasSecRef()) {
+            // A single missing ref is written as -1.
+            id.append('#').append(getFromSecRef()).append(':').append(getToSecRef());
+        }
+        return id.toString();
     }
 
     /** The box's second line. */
@@ -94,6 +115,11 @@
         return this.messages.get(i);
     }
 
+    /** True when the box names at least one end of its section range. */
+    private boolean hasSecRef() {
+        return this.fromSecRef != null || this.toSecRef != null;
+    }
+
     public int getFromSecRef() {
         // Null becomes -1, so getStopCount can test for a missing ref with >= 0.
         return this.fromSecRef != null ? this.fromSecRef.intValue() : -1;
@@ -103,6 +129,9 @@
         return this.toSecRef != null ? this.toSecRef.intValue() : -1;
     }
 
+    /**
+     * The heading to display. Several boxes can have the same one, so use getId to tell them apart.
+     */
     public String getTitle() {
         return this.title;
     }
